Changing the cover flow's contents after it is first shown does not work properly. The adapter takes the caller's list as is and never tells the widget that the data changed. If a new, shorter playlist is set, the widget still asks for the old positions, and blank placeholders or an index exception from `getItem` follow. If the list is longer, the new covers never appear. The list is also shared with the caller, so changes made elsewhere shift the count without the widget knowing.

The adapter should show exactly the list last given to `setModels` and refresh the widget every time it is called. Later changes to the caller's list should not show until `setModels` is called again. Passing null should leave the cover flow empty instead of crashing on the next count.

Today `setModels` does nothing but `this.models = models`. The field starts as an empty `ArrayList`, which gives a count of 0, and is then swapped wholesale for whatever list the caller hands over. Nothing else happens. The adapter is a `FancyCoverFlowAdapter`, which is probably a `BaseAdapter` underneath. The widget it feeds learns the item count only when an adapter is attached or when the adapter signals a change. So a second call to `setModels` after the adapter is attached leaves the widget working from the old count.

The player screen builds the adapter with the activity as context and calls `setModels(playlist)`. For that first call it makes no difference whether the adapter notifies, since the widget probably has not been attached yet, or is attached with a count of 0 that the notification then corrects. The trouble starts with any later call, such as a refreshed or filtered playlist.

Take a playlist of five stations that is shown first, then replaced through `setModels` with three. The widget still believes there are five items, so it may bind positions 3 and 4. In `getCoverFlowItem`, `this.models.get(position)` throws `IndexOutOfBoundsException`. That exception is caught and printed, `url` stays null, and Glide is asked to load null. The cover shows only the `backplaceholder` background. Worse, `getItem(4)` has no such catch, so a click handler that asks for the selected item gets the exception. Going the other way, from three stations to five, the widget never asks for positions 3 and 4 at all, and the new stations stay invisible.

The shared reference is the second half of the same problem. Because the field is the caller's own list, any `add` or `remove` the caller makes afterwards changes what `getCount` returns at once, with no notification. The widget's idea of the count and the adapter's real count drift apart in exactly the same way, only without any call into the adapter that could fix it. Say five stations are set and the caller then appends two to `playlist`. Today `getCount` silently reports 7 while the widget still lays out 5.

I want the adapter to own its data. The field becomes a final list that the adapter alone fills. `setModels` clears it, copies the given models in, and then calls `notifyDataSetChanged()`. With that, the count the widget sees changes only through `setModels`, and every such change is announced. In the two examples, replacing five with three now reports 3 and refreshes the widget, so positions 3 and 4 are no longer requested. Appending two to the caller's list leaves `getCount` at 5 until the caller calls `setModels` again. That is a change a caller can notice, and the task states it.

I considered keeping the shared reference and only adding the notification. That is smaller, but it still lets outside mutations slip past without notice, so the widget and the adapter can still disagree. I also considered making the caller responsible for calling notify after `setModels`. That spreads an adapter detail into every screen that uses it, and it is easy to forget. Copying is cheap here, because the lists are playlists of models rather than bitmaps. Making the field final also documents that it is never swapped.

A null argument needs a decision once I copy, because `addAll(null)` would throw after the list had already been cleared. That would leave an emptied adapter that never told the widget. Today `setModels(null)` succeeds, and the crash comes later from `models.size()` in `getCount`. Treating null as an empty playlist and still notifying keeps the adapter usable and is the least surprising outcome. This is part of what makes the copy safe, not a separate guard.

Nothing in `getCoverFlowItem` needs to change. The try/catch around the lookup and the load of a null URL still cover a null entry inside a list, and the Glide request and placeholder handling are untouched. `getItem` and `getItemId` keep their behaviour. The note that the position serves as the id stays true. The header comment does need updating: it describes `setModels` only as giving the list, and it should now say that the models are copied and the widget is told to refresh.

A test should pin down several things. After `setModels` with five items and then with three, `getCount` is 3 and a registered `DataSetObserver` saw `onChanged` for each call. Mutating the list passed in does not change `getCount`. `setModels(null)` leaves `getCount` at 0 and still fires `onChanged`. `getItem` returns the same model instances that were passed in, since the copy is shallow.

@@ -1,6 +1,8 @@
 /*
  * Supplies image views for a cover-flow widget, one per model in the list given to setModels. The
- * list starts empty, so getCount returns 0 until then. Each item shows a placeholder background
+ * list starts empty, so getCount returns 0 until then. setModels copies the models into the
+ * adapter's own list and tells the widget to refresh, so later changes to the caller's list are not
+ * seen until setModels is called again. Each item shows a placeholder background
  * while Glide loads the model's image with rounded corners, and the placeholder is cleared once
  * the image is ready. Views handed back for reuse are rebound rather than recreated.
  */
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 
 public class CoverFlowAdapter extends FancyCoverFlowAdapter {
-    private ArrayList<MyanmarTempModel> models = new ArrayList<>();
+    // Owned by the adapter and changed only through setModels, so the widget is always told when
+    // the count changes.
+    private final ArrayList<MyanmarTempModel> models = new ArrayList<>();
     private Context context;
 
     public CoverFlowAdapter(Context context) {
@@ -96,7 +100,13 @@
     }
 
     public void setModels(ArrayList<MyanmarTempModel> models) {
-        this.models = models;
+        this.models.clear();
+        // A null list is treated as an empty playlist.
+        if (models != null) {
+            this.models.addAll(models);
+        }
+        // The widget keeps the old count until it is told the data changed.
+        notifyDataSetChanged();
     }
 
 
